In phase 4 of the calibration screen, the user types the weight used for calibration, but nothing checks it. The next button works on an empty field, on zero and on text that is not a number, and the field label always reads 0.0. A bad entry can therefore carry calibration forward.

The next button should be unavailable, and look it, until the entry is a number above zero. Malformed text should be marked as an error, the label should show the weight as understood, and the keyboard's Done key should confirm a valid entry. The caller must still receive the typed text unchanged.

The phase 4 field is a plain pass-through today. It displays `state.message`, hands each edit to `onClick`, and never looks at the content. The main button calls `primaryDimension` on every press and has no `enabled` argument, so the screen raises no objection to an empty field, to "0" or to "abc". The label does not help either, because it is formatted from the literal 0.0 and the unit, whatever the user has typed.

That matters because this number is probably what the calibration factor is computed from. A zero or unreadable value is useless there, and at best the caller rejects it after the press. The screen already holds both the text and the button, so it can prevent the press instead of leaving the user to recover from it.

I want one parsed value to drive everything. `parseReferenceWeight` turns the text into a `Double?`, and the label, the error mark and the button state all derive from that result. If each of the three judged the text separately, they could drift apart, for instance with an enabled button beside a red field.

For parsing I do not rely on `toDoubleOrNull` alone. It accepts spellings that nobody means as a weight, such as "NaN", "1e5" or "5f", and a paste can deliver any of them. A small pattern comes first, allowing ASCII digits with at most one decimal separator, and only matching text is converted. I write the digit class as `[0-9]` because `\d` can match digits of other scripts in Android's regex engine. A very long run of digits converts to infinity, so the result must also be finite.

The separator needs care, because many locales type a comma. I accept a comma or a dot and replace the comma only for the conversion. The text passed to `onClick` stays exactly as typed, since the caller may have its own way of reading it and I do not want to alter its input silently. Whether the caller reads "2,5" as 2.5 still has to be checked, but the screen sends that same text today.

Zero and malformed text are different cases. Someone typing "0.5" passes through "0" and "0.", and a field that flashes red on the way to a valid number is irritating. So zero parses successfully and merely keeps the button disabled, while "abc" or "-5" yields null and marks the field. An empty or blank field is not an error either, because the user has simply not started. A lone "." does turn red until a digit follows, which I accept in exchange for a simple pattern.

Take "abc" as an example. Under the present lines, the label is formatted with 0.0 and pressing the main button calls `primaryDimension`. Under the new ones, `parseReferenceWeight` returns null, the label still gets 0.0, `isError` is true, and the button is disabled. With "2,5", the label today is also formatted with 0.0; afterwards it is formatted with 2.5, the field is unmarked and the button is enabled.

The label also makes a misreading visible. An entry of "1,000" matches the pattern and becomes 1.0, because the comma counts as a decimal separator. I cannot tell that apart from someone who means one with three decimals, but a label formatted with 1.0 at least shows the user what was understood. How many digits appear depends on the `weight_text` resource, which I leave alone, so a finely graded entry may be shown rounded.

The gate must apply to phase 4 only. The same button serves other phases, where `state.message` may well be empty, and requiring a weight there would strand the user. `primaryButtonEnabled` is therefore true whenever the weight field is not displayed, and it depends on the parsed value only while `showPowerButton` is true.

Disabling the button needs some visual work too. Its label is drawn with an explicit `textColor`, so Material's dimmed content colour would never reach it, and the default disabled container ignores the app's own button colour. I fade both the container and the text with one shared alpha. Hiding the button instead would be simpler, but the row would shift as the user types, and the next step would seem to be missing.

Done on the keyboard should do what the button does. I set `ImeAction.Done` explicitly and handle `onDone`: it runs the default keyboard action, which hides the keyboard, and then calls `primaryDimension` only if the entry can be confirmed. Without that condition, Done would bypass the disabled button. Callers will notice that `primaryDimension` can now be triggered from the field, so the KDoc of `CalibrationScreen` has to say so.

With the error state and the keyboard handling added, the field is too large to sit comfortably inside the nested layout. I move it into a private `ReferenceWeightField`, which takes plain values and callbacks and knows nothing about `CalibrationState`. The text colour and cursor colour are set for the error state as well; otherwise the typed text would fall back to theme colours on the app's own background. The border keeps the theme's error colour, since that is the signal. I add no written explanation, because it would need a new string resource with translations.

I leave two neighbouring matters alone. The keyboard type stays `KeyboardType.Number`, because switching to a decimal keypad is a separate decision that depends on what the caller accepts. I also set no upper or lower limit beyond zero, since any real range belongs to the scale and the screen has no such value at hand.

A test of the screen should pin down the button state in phase 4 for "", "0", "abc", "-5", "2.5" and "2,5": only the last two enable it, and only "abc" and "-5" mark the field. It should confirm that Done calls `primaryDimension` once for "2.5" and not at all for "0", and that `onClick` receives "2,5" with its comma. A further case should use an empty message in phase 0 and expect the main button to be enabled.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +64,9 @@
 
 /**
  * Renders the calibration step for state.phase (0 to 8); text edits go to onClick, the main button
- * to primaryDimension and the cancel button to secondaryDimension.
+ * to primaryDimension and the cancel button to secondaryDimension. In phase 4 the main button is
+ * disabled until the typed weight is a number above zero, and the keyboard's Done key then calls
+ * primaryDimension as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,8 +136,17 @@
         8 -> stringResource(android.R.string.ok)
         else -> stringResource(R.string.calibration_guidance_button_next)
     }
-    // The label is always formatted with 0.0 and the unit, whatever has been typed.
-    val currentWeightText = stringResource(R.string.weight_text, 0.0, unit)
+    // The label, the error mark and the main button all follow this one parsed value, so they can
+    // never disagree about the typed text.
+    val referenceWeight = parseReferenceWeight(state.message)
+    // An empty field is not an error, and neither is zero, which is a normal step on the way to
+    // typing 0.5; both only keep the main button disabled.
+    val referenceWeightMalformed = state.message.isNotBlank() && referenceWeight == null
+    // Only the phase that shows the weight field depends on the typed text.
+    val primaryButtonEnabled =
+        !showPowerButton || (referenceWeight != null && referenceWeight > 0.0)
+    // The label shows the weight as it was understood, or 0.0 while there is none.
+    val currentWeightText = stringResource(R.string.weight_text, referenceWeight ?: 0.0, unit)
     val scrollState = rememberScrollState()
 
     Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
@@ -184,24 +197,16 @@
                     )
                 } else if (showPowerButton) {
                     // Shown only in phase 4. The field displays state.message and passes each edit
-                    // to onClick, so the text changes only if the caller writes the new value back
-                    // into the state.
-                    OutlinedTextField(
-                        value = state.message,
-                        onValueChange = onClick,
-                        modifier = Modifier.widthIn(min = 220.dp),
-                        label = { Text(text = currentWeightText, color = textColor) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = textColor,
-                            unfocusedTextColor = textColor,
-                            cursorColor = textColor,
-                            focusedBorderColor = textColor,
-                            unfocusedBorderColor = textColor,
-                            focusedLabelColor = textColor,
-                            unfocusedLabelColor = textColor
-                        )
+                    // to onClick as typed, so the text changes only if the caller writes the new
+                    // value back into the state.
+                    ReferenceWeightField(
+                        text = state.message,
+                        label = currentWeightText,
+                        isError = referenceWeightMalformed,
+                        canConfirm = primaryButtonEnabled,
+                        textColor = textColor,
+                        onTextChange = onClick,
+                        onConfirm = primaryDimension
                     )
                 }
             }
@@ -241,14 +246,22 @@
                             .padding(horizontal = 24.dp)
                             .height(52.dp)
                             .widthIn(min = 140.dp),
+                        enabled = primaryButtonEnabled,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = primaryButtonColor,
-                            contentColor = primaryButtonTextColor
+                            contentColor = primaryButtonTextColor,
+                            disabledContainerColor = primaryButtonColor.copy(alpha = DISABLED_ALPHA)
                         )
                     ) {
+                        // The explicit color overrides the button's own content color, so the
+                        // label has to be faded here as well.
                         Text(
                             text = primaryButtonLabel,
-                            color = textColor,
+                            color = if (primaryButtonEnabled) {
+                                textColor
+                            } else {
+                                textColor.copy(alpha = DISABLED_ALPHA)
+                            },
                             fontSize = bodyTextSize
                         )
                     }
@@ -256,6 +269,78 @@
             }
         }
     }
+}
+
+/** Opacity of the main button's container and label while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * ASCII digits with at most one decimal separator, which may be a dot or a comma. At least one
+ * digit is required, and signs, exponents and type suffixes are left out on purpose.
+ */
+private val REFERENCE_WEIGHT_PATTERN = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
+/**
+ * Returns the typed weight, or null if the text is blank, malformed or too large for a finite
+ * Double. Zero is returned as 0.0, so the caller decides whether it is acceptable.
+ */
+private fun parseReferenceWeight(text: String): Double? {
+    val trimmed = text.trim()
+    if (!REFERENCE_WEIGHT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The single-line weight entry. Each edit goes to onTextChange as typed; the keyboard's Done key
+ * hides the keyboard and calls onConfirm only if canConfirm is true.
+ */
+@Composable
+private fun ReferenceWeightField(
+    text: String,
+    label: String,
+    isError: Boolean,
+    canConfirm: Boolean,
+    textColor: Color,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.widthIn(min = 220.dp),
+        label = { Text(text = label, color = textColor) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so hiding the keyboard has to be
+                // requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canConfirm) {
+                    onConfirm()
+                }
+            }
+        ),
+        singleLine = true,
+        // The error border keeps the theme's error color; text and cursor stay readable on the
+        // screen's own background.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor,
+            cursorColor = textColor,
+            errorCursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = textColor,
+            focusedLabelColor = textColor,
+            unfocusedLabelColor = textColor
+        )
+    )
 }
 
 /**
